A control tab that uses the all-highlight UI type is meant to stay fully opaque, but it does not. Setting its enabled state shows it at full opacity, while setting its selected state can dim it to 0.6, even when it has just been marked as selected. What the user sees therefore depends on which setter ran last. All-highlight tabs should stay opaque whatever their enabled or selected state and in whatever order it is set. The two alpha-style types must keep their present look and clickability, and all-highlight tabs must keep their present click behaviour.

The class keeps a tab's enabled and selected state and pushes both onto an ImageView. Two setters end up writing the view's alpha, and they do not follow the same rule. setEnable looks at mUiAction first and gives ACTION_ALL_HIGH_LIGHT a flat DEF_NO_ALPHA, with a comment saying that the type stays opaque. setSelected never looks at mUiAction. It stores the flag and calls setAlphaStyle, which works purely from mEnable and mSelected. The comment in setSelected even admits that the alpha rule applies whatever the UI action type.

So for an all-highlight tab the two paths contradict each other, and the last call wins. I read the branch in setEnable as the intent, because it is the only place that mentions the type by name and its comment states the rule outright. The name of the constant says the same. setSelected looks like the path where the type was forgotten, not a deliberate way to dim it.

The worst case needs no unusual input. mEnable starts false and mSelected starts true. Take an ACTION_ALL_HIGH_LIGHT tab that is attached and otherwise untouched: attachIv ends with setEnable(mEnable), so the alpha is 1.0. Now someone calls setSelected(true), which changes nothing in the stored state. setAlphaStyle sees mEnable false, takes the disabled branch and writes 0.6. Selecting a tab has dimmed it. A following setEnable(false), again with no change of state, brings it back to 1.0. With the new rule all three steps leave the alpha at 1.0.

A second input shows the same thing on the enabled side. With setEnable(true) followed by setSelected(false), the present code writes 1.0 and then 0.6, while the reverse order ends at 1.0. The stored flags are identical in both cases, yet the picture differs. Under the new code both orders end at 1.0 for the all-highlight type. For ACTION_ALPHA_NO_CLICK both orders end at 0.6, as they do today.

The smallest repair would be a type check inside setSelected, skipping the alpha call for all-highlight tabs. I don't like it, because it leaves the rule about this type in two setters, and that split is what produced the fault. I would rather have one method that works out the alpha from all three inputs, the UI type, mEnable and mSelected, and have every state change go through it. Then the order of calls cannot matter, because each call computes the same answer from the same fields.

That makes the switch in setEnable awkward, since it mixes two jobs: choosing the alpha and setting the view's enabled flag. Once the alpha has its own home, only the flag remains, and it deserves its own method too. I therefore end up with refreshAlpha and refreshEnabled. setEnable stores the flag and calls both. setSelected stores its flag and calls only refreshAlpha, because selection has never influenced whether the view is enabled.

The enabled flag has to come out exactly as before. Today enableEnable is mEnable or-ed with a test for ACTION_ALPHA_CLICK, so ACTION_ALPHA_NO_CLICK follows mEnable and ACTION_ALPHA_CLICK is always true. Writing those as two separate cases gives the same values and reads more plainly. ACTION_ALL_HIGH_LIGHT does not touch the flag today, and I keep it that way: whether such a tab should become unclickable when disabled is a different question, and changing it here would alter click handling that nobody asked to change.

attachIv also needs a look, since it replays stored state onto a newly bound view. It currently does so through setEnable(mEnable), which works but reads as though only the enabled state were replayed, when the alpha depends on the selected state as well. Calling the two refresh methods directly says what really happens. The outcome on attachment is the same for the three named types: an all-highlight tab gets 1.0, and an alpha-style tab with the default mEnable of false gets 0.6.

Calls made before a view is bound must stay harmless. Both setters can run with mIvTabItem still null, and today that only stores the value. Each refresh method carries its own null check, so this holds for either one, and the stored flags take effect when attachIv runs. The selected flag is still stored for all-highlight tabs; it simply has no influence on their alpha, which I want to say beside the field so the next reader does not take it for a mistake.

There is one loose end in the UI type itself. The present switch has a default branch that does nothing, so a type beyond the three named cases would have its alpha left alone by setEnable but changed by setSelected. With a single rule, any such type gets the ordinary alpha treatment from both setters. Probably the three cases are the whole enum, which makes this moot, but it is worth checking LightControlTabUiAction before merging.

As for callers, the light control fragments pass the result of isDaEnabled() straight to setSelected. If any of those tabs is an all-highlight one, it will now stay bright when that value is false instead of dimming. That is the requested outcome, but I would check whether a screen uses the dimming as its only hint of that state. Such a tab should probably use one of the alpha-style types instead. Signatures stay as they are, so nothing has to be adapted at the call sites.

A test should bind a view and walk through all four combinations of enabled and selected for each UI type, setting the two flags in both orders. For all-highlight tabs the alpha must be 1.0 every time, and a view whose enabled flag was false beforehand must still have it false. For the alpha-style types the alpha must be 1.0 only when both flags are true and 0.6 otherwise, with the view's enabled flag following setEnable for ACTION_ALPHA_NO_CLICK and staying true for ACTION_ALPHA_CLICK. One more case should set both flags before attachment and compare the result with setting them afterwards.

@@ -2,8 +2,9 @@
  * Keeps the icon, action id, visibility, enabled and selected state of one control tab and applies
  * them to an ImageView once attachIv binds it. Setters called before binding only store values.
  * attachIv tags the view with this object so click handlers can look it up, then replays icon,
- * visibility and enabled state. For the alpha-style actions, alpha is 1.0 only when enabled and
- * selected, otherwise 0.6.
+ * visibility, alpha and enabled state. For the alpha-style actions, alpha is 1.0 only when enabled
+ * and selected, otherwise 0.6. ACTION_ALL_HIGH_LIGHT keeps alpha 1.0 in every state, whichever
+ * setter was called last.
  */
 package com.galmevo.view.custom.light;
 
@@ -32,6 +33,10 @@
      * ACTION_ALPHA_NO_CLICK it is also not clickable until then.
      */
     private boolean                mEnable;
+    /**
+     * Only the alpha-style types show this state; for ACTION_ALL_HIGH_LIGHT it is stored but has no
+     * influence on the alpha.
+     */
     private boolean                mSelected         = true;
 
     /**
@@ -59,54 +64,36 @@
         // 初始化赋值
         setIcRes(mIcRes);
         setVisible(mVisible);
-        setEnable(mEnable);
+        refreshAlpha();
+        refreshEnabled();
     }
 
     /** 设置生效 */
     public void setEnable(boolean enable) {
         mEnable = enable;
-        if (mIvTabItem == null) {
-            return;
-        }
-
-        // 动画形式,生效: alpha, 不生效: alpha + click
-        switch (mUiAction) {
-            // This type sets neither alpha by state nor the view's enabled flag, so the tab always
-            // looks fully opaque here.
-            case ACTION_ALL_HIGH_LIGHT: {
-                // 全部高亮类型保持不透明
-                mIvTabItem.setAlpha(DEF_NO_ALPHA);
-            } break;
-            case ACTION_ALPHA_NO_CLICK:
-            case ACTION_ALPHA_CLICK: {
-                setAlphaStyle();
-                // ACTION_ALPHA_CLICK keeps the view enabled, and so clickable, even when the tab
-                // is disabled, while ACTION_ALPHA_NO_CLICK follows mEnable.
-                boolean enableEnable = mEnable | (mUiAction ==
-                        LightControlTabUiAction.ACTION_ALPHA_CLICK);
-                mIvTabItem.setEnabled(enableEnable);
-            } break;
-            default:
-                break;
-        }
+        refreshAlpha();
+        refreshEnabled();
     }
 
     /** 设置选中 */
     public void setSelected(boolean selected) {
         mSelected = selected;
-        // Applies the alpha rule whatever the UI action type, and has a visible effect only once a
-        // view is attached.
-        setAlphaStyle();
+        // Has a visible effect only for the alpha-style types, and only once a view is attached.
+        // The view's enabled flag does not depend on the selection.
+        refreshAlpha();
     }
 
-    /** 修改UI效果 */
-    private void setAlphaStyle() {
+    /** 根据UI形式、生效和选中状态修改透明度 */
+    private void refreshAlpha() {
         if (mIvTabItem == null) {
             return;
         }
 
         float alpha;
-        if (mEnable) {
+        if (mUiAction == LightControlTabUiAction.ACTION_ALL_HIGH_LIGHT) {
+            // 全部高亮类型保持不透明
+            alpha = DEF_NO_ALPHA;
+        } else if (mEnable) {
             // 生效状态有选中和未选中2种形式
             alpha = mSelected ? DEF_NO_ALPHA : DEF_ALPHA;
         } else {
@@ -114,6 +101,28 @@
             alpha = DEF_ALPHA;
         }
         mIvTabItem.setAlpha(alpha);
+    }
+
+    /** 根据UI形式和生效状态修改是否可点击 */
+    private void refreshEnabled() {
+        if (mIvTabItem == null) {
+            return;
+        }
+
+        switch (mUiAction) {
+            case ACTION_ALPHA_NO_CLICK: {
+                // 不生效时不可点击
+                mIvTabItem.setEnabled(mEnable);
+            } break;
+            case ACTION_ALPHA_CLICK: {
+                // This type stays enabled, and so clickable, even when the tab is disabled.
+                mIvTabItem.setEnabled(true);
+            } break;
+            // This type leaves the view's enabled flag as it is.
+            case ACTION_ALL_HIGH_LIGHT:
+            default:
+                break;
+        }
     }
 
     /** 图标资源Id */
